Resetting or powering off display monitors, frames or IO drawers takes a whole list of targets but gives back one number, or one exception, for all of them. When something goes wrong, an operator cannot tell from that answer which frame or drawer was affected. Refreshing accepts only one name at a time. Let callers run each of these five operations over a list and learn the outcome for every target separately, with one failing target not holding up the rest. Existing calls and existing client implementations must keep working exactly as they do.

The operations that act on hardware here are refreshFrame, resetCSP, powerOffCSP, powerOffFSN and powerOffIODrawer. The last four take a Vector and return a single int, and all five can throw HSCException. So for a list of three drawers the contract has room for exactly one number or one exception. Nothing beside the declarations says what the number means, or how it is formed when some targets succeed and others do not. That is the gap: the signature cannot carry a result per target, whatever an implementation knows internally.

refreshFrame is the odd one out. Its parameter is called names, yet it is one String, so a caller with several frames has to write a loop and decide for itself what to do when the second one throws. The want is the same as for the others: several targets in, one outcome for each. I treat all five together so that a caller learns one result shape rather than five.

The first constraint is compatibility. HSCFrameCIMClient implements this interface, and a new abstract method would stop it compiling. Changing the return type of the existing methods would break it too, along with anyone who reads the int. So the new operations have to come with bodies, as default methods built on the existing ones. That needs Java 8 or later as the source level, which is probably in place but should be checked in the build before this goes in.

The simplest way to get separate outcomes from a method that takes a Vector is to call it once per target with a Vector holding only that target. Each int or exception then belongs to one name beyond doubt. The alternative is to call the batch method once and try to work out from the single number which targets failed, and the interface gives no basis for that. The price is more calls: three drawers mean three requests instead of one. That may be slower, which is one more reason to leave the batch methods alone for callers who do not need the detail.

I put the loop in one static method, runForEach, and let the five default methods hand it the operation. Copying the loop five times would invite the copies to drift apart on what happens after a failure, which is the one thing that must be identical. The operation is described by a small nested interface, TargetOperation, because none of the standard functional types allows HSCException to pass through as declared. Four of the five can then be plain method references. refreshFrame needs a short lambda that takes the single element out and casts it to String.

For the result I use a Hashtable, the type this interface already returns for structured answers. Each key is the target as the caller passed it. The value is an Integer holding the operation's own return code, or the HSCException that was thrown for that target. I keep the code as it is and do not turn it into a success flag, since deciding that zero means success would be a guess. Keeping the exception object also preserves its message and type for whoever reports it.

Take powerOffFSN with a Vector of "F1" and "F2", where an implementation returns 0 for F1 and throws for F2. Today one call covers both names, and if it throws, the caller holds an exception and no int at all, with nothing in the contract about F1. With powerOffEachFSN the same Vector gives a Hashtable in which "F1" maps to Integer 0 and "F2" maps to the HSCException. If the order is "F2", "F1", the exception is recorded first and F1 is still attempted, and the table has the same contents.

Duplicates need a decision. With "F1", "F1" a naive loop would power off the frame twice and the second result would overwrite the first in the table. I skip a name that already has a result, so F1 is handled once and has one entry. An empty Vector makes no calls and gives an empty table, which follows from the loop without a special case.

Null elements matter more than they look. Hashtable rejects a null key, so for "F1", null the loop would power off F1 and then fail with a NullPointerException, losing the outcome already recorded. I check for null before the first operation and throw IllegalArgumentException, so a malformed list touches no hardware. A null Vector fails at that same check, also before anything has run.

Only HSCException is turned into a table entry. Other runtime exceptions point to a programming error and keep propagating. One case follows from the cast in the refresh variant: an element that is not a String ends the run with a ClassCastException at that point, after earlier names have been refreshed. The comment on that method therefore says the names are Strings. The other four pass their elements through untouched, so whatever element type an implementation expects in its Vector still reaches it.

Existing behaviour is untouched because no present declaration changes. FrameMObject goes on calling initializeFrame and getFrameInfo, and HSCFrameCIMClient picks up the five new operations without any work. Should it later find a cheaper way to report per target, it can override a default method. The method names contain Each rather than overloading the present ones, so nobody can mistake a Hashtable call for the int call on the same Vector.

Tests can use a small stub implementation that records the Vectors it receives. They should pin down that each call gets exactly one target and that calls follow the given order. They should also check that a throwing target leaves its exception in the table while later ones still run, that a repeated name is called once, and that a list with a null makes no call at all. One such check per operation is worth having as well, because powerOffCSP and powerOffFSN share a signature and swapping them would compile silently.

@@ -24,6 +24,51 @@
 	 * Changing either value alone would make both constants name the same entry.
 	 */
 	String FSN_MTMS =    "FSN_CAGE_NUM";
+
+	/**
+	 * An operation of this interface that takes a Vector of targets.
+	 */
+	interface TargetOperation
+	{
+		int run(Vector targets) throws HSCException;
+	}
+
+	/**
+	 * Run an operation once per target, in the order given, so that every target has a result
+	 * of its own. A target that fails does not stop the ones after it, and a target named
+	 * twice is handled once.
+	 * 
+	 * @param names the targets, none of them null
+	 * @param operation the operation to run
+	 * @return a Hashtable from each target to the Integer the operation returned for it, or
+	 * to the HSCException it threw
+	 */
+	static Hashtable runForEach(Vector names, TargetOperation operation)
+	{
+		// Checked first, so that a bad list does not stop halfway and lose the results
+		if (names.contains(null))
+		{
+			throw new IllegalArgumentException("names contains null");
+		}
+		Hashtable results = new Hashtable();
+		for (Object name : names)
+		{
+			if (!results.containsKey(name))
+			{
+				Vector target = new Vector();
+				target.add(name);
+				try
+				{
+					results.put(name, Integer.valueOf(operation.run(target)));
+				}
+				catch (HSCException e)
+				{
+					results.put(name, e);
+				}
+			}
+		}
+		return results;
+	}
 	
      
     /**
@@ -86,6 +131,15 @@
      */
 	public int refreshFrame(String names)
 		throws HSCException;
+
+	/**
+	 * Refresh each frame on its own. The names are Strings.
+	 * See {@link #runForEach} for the result.
+	 */
+	default Hashtable refreshEachFrame(Vector names)
+	{
+		return runForEach(names, target -> refreshFrame((String) target.firstElement()));
+	}
     
     /**
      * Reset the CSP/Display monitor
@@ -98,6 +152,14 @@
 		throws HSCException;
 
 	/**
+	 * Reset each CSP/Display monitor on its own. See {@link #runForEach} for the result.
+	 */
+	default Hashtable resetEachCSP(Vector names)
+	{
+		return runForEach(names, this::resetCSP);
+	}
+
+	/**
      * Power off CSP/Display monitor
      * 
      * @param names the frames to power off the display monitors
@@ -106,6 +168,14 @@
      */ 
 	public int powerOffCSP(Vector names)
 		throws HSCException; 
+
+	/**
+	 * Power off each CSP/Display monitor on its own. See {@link #runForEach} for the result.
+	 */
+	default Hashtable powerOffEachCSP(Vector names)
+	{
+		return runForEach(names, this::powerOffCSP);
+	}
  
     /**
      * Power off the Frame
@@ -116,6 +186,14 @@
      */ 
 	public int powerOffFSN(Vector names)
 		throws HSCException; 
+
+	/**
+	 * Power off each frame on its own. See {@link #runForEach} for the result.
+	 */
+	default Hashtable powerOffEachFSN(Vector names)
+	{
+		return runForEach(names, this::powerOffFSN);
+	}
 	
     /**
      * Initialize the frame data
@@ -135,6 +213,14 @@
      */
 	public int powerOffIODrawer(Vector names)
 		throws HSCException;
+
+	/**
+	 * Power off each drawer on its own. See {@link #runForEach} for the result.
+	 */
+	default Hashtable powerOffEachIODrawer(Vector names)
+	{
+		return runForEach(names, this::powerOffIODrawer);
+	}
 	
 	/**
      * Get the Frame Information
